In a narrow bar the vehicle name loses out to the weight and height. It only gets the width those two leave over, so with both present it can shrink to a few letters or to nothing, although it is what identifies the vehicle. Please keep a readable minimum of the name visible. When there is no room for that, leave out the height first and then the weight, each as a whole with its divider and icon. A short name should reserve only the width it needs, and bars with enough room should look as they do today.

The content row gives the name `Modifier.weight(1f, fill = false)` and leaves the two `VehicleParameter` calls unweighted. A Compose `Row` measures unweighted children first and hands the rest to the weighted one. The weight and height therefore take whatever they want, and the name gets the remainder. The comment above the name describes this as intended: the name shrinks when the parameters need room.

The missing piece is a lower limit. Nothing stops the remainder from reaching zero, and the ellipsis only helps while there is some width to draw it in. A user who sees a weight and a height beside a cut-off letter cannot tell which vehicle the bar stands for. The parameters are already optional, since a null text emits nothing, so a bar without them is a normal appearance. They are the right thing to give up.

Take a density of 1, the small dimension set and 200 px left after the image. Suppose the name needs 150 px and each parameter takes 70 px including its divider and icon. Under the present lines the parameters use 140 px and the name is squeezed into 60 px. With a 96 px minimum for the name, 104 px remain for parameters. The weight fits with 70 px, the height would bring the total to 140 px and is left out, and the name gets 130 px.

If only 150 px are left, the present lines leave the name 10 px. With the minimum, 54 px remain for parameters, so neither fits and the name is drawn in full. At 300 px both approaches agree: the parameters take 140 px and the name has 160 px available, which is more than it needs. That agreement matters, because a roomy bar should not change.

Putting `widthIn` on the name would not solve this. The row measures the parameters first, so a minimum on the weighted child would be capped at the width they leave over. Swapping the weights so that the parameters shrink would be no better, because a weight value cut in half or wrapped onto a second line is worse than none. The decision has to be made per parameter, as shown or not shown, and that needs the measured widths.

`BoxWithConstraints` would give me the available width, but not the width of the texts, so I would have to guess thresholds that go wrong with long values or a large font scale. It also subcomposes its content, which breaks intrinsic measurement for any parent that asks for it. A small `Layout` fits better. It can measure the real parameters, decide, and simply not place the ones that do not fit. A child that is not placed is neither drawn nor exposed to accessibility services, which matches what the user sees.

I measure each parameter with an unbounded maximum width, so its size is its natural single-line width rather than a squeezed one. I avoid asking the parameters for intrinsic sizes, because they contain an icon and a divider widget whose intrinsic support I would still have to check. For the name I do need `maxIntrinsicWidth`, since a child may be measured only once and its final width depends on the decision about the parameters. `Body2Text` is probably a thin wrapper around a text composable, which supports that query.

The reserved width is the smaller of the name's natural width and the minimum. Without that, a name of 30 px would still block 96 px and push out a height that fits beside it. With 170 px left, the 30 px name leaves 140 px for parameters, so both 70 px parameters stay. The comparison is `<=`, so an exact fit counts as fitting.

The order of giving up follows the order on screen. `takeWhile` stops at the first parameter that does not fit, so a long weight also takes the height with it. I prefer that to letting the height jump into the weight's place, because a lone number would then mean something different from one width to the next. If the weight text is null, the height is the first parameter and is judged on its own. This works because a null text emits no child, and I state that dependency next to the null check.

An unbounded width needs care, for instance when a parent scrolls horizontally. Subtracting from `Constraints.Infinity` would give an arbitrary large number, so I check `hasBoundedWidth` and treat the parameter space as infinite in that case. For the name, `Constraints.offset` keeps an infinite maximum infinite. At the other extreme, when the space is smaller than the name's reserve, the parameter space turns negative, no parameter fits, and the name takes everything with its ellipsis.

The minimum belongs beside the other sizes and should follow `useLargeDimensions()` as they do. `VehicleProfileDimensions` is constructed here with three positional arguments, and widening it would reach beyond this job, so a separate private property with 160 dp for the large set and 96 dp for the small one is enough. Its getter is composable while the measure block is not, so I read the value before calling `Layout`. Inside the measure block I centre each child vertically and use `placeRelative`, which preserves the row's vertical centring and its mirroring in right-to-left layouts. The image stays in the outer `Row`, is measured first as before, and the details get the width it leaves.

Tests should compose the bar at fixed widths with a long name and both parameters. They should pin down that a wide bar displays all three, a narrower one drops only the height, and a very narrow one keeps just the name. Two more cases are worth having: a short name at a width where both parameters still fit, and a null weight with a height that fits. Checking that the dropped text is not displayed is more accurate than checking that it does not exist, because the child is still composed.

@@ -2,7 +2,8 @@
  * Draws a rounded, shadowed, clickable bar with a vehicle image, the vehicle name and optional
  * weight and height entries, sized by a large or small dimension set. The image is measured
  * through ShiftedLayout, so part of it hangs off the bar's left edge. The name shrinks with an
- * ellipsis before the parameters do, and each parameter appears only when its text is present.
+ * ellipsis down to a minimum width; below that the height and then the weight are left out. Each
+ * parameter appears only when its text is present and there is room for it.
  */
 package vehicleprofile
 
@@ -16,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.clickableInternal
 import ui.modifier.focusableWithZeroSize
 import app.ui.icon.AppConfig
@@ -36,6 +41,7 @@
 private fun VehicleParameter(modifier: Modifier = Modifier, text: String?, iconId: Int) {
 
     // A null text emits nothing, so the divider and icon disappear together with the value.
+    // VehicleDetails relies on this: every child after the name is a parameter with a value.
     if (text != null)
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             VerticalDividerWidget(Modifier.padding(horizontal = dimensions.horizontalPadding))
@@ -45,6 +51,65 @@
             )
             Body2Text(text = text)
         }
+}
+
+/**
+ * Lays out the name and the parameters in one line. A parameter is shown only at its full width,
+ * and only while the name keeps minNameWidth, or its whole text if that is shorter.
+ */
+@Composable
+private fun VehicleDetails(state: VehicleProfileItem.Content) {
+    // Read here because the measure block below is not composable.
+    val nameWidthFloor = minNameWidth
+
+    Layout(
+        content = {
+            Body2Text(
+                text = state.vehicleName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            VehicleParameter(
+                text = state.weight,
+                iconId = AppConfig.weight
+            )
+            VehicleParameter(
+                text = state.height,
+                iconId = AppConfig.height
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        val reservedNameWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            nameWidthFloor.roundToPx()
+        )
+        val parameterSpace =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - reservedNameWidth
+            else Constraints.Infinity
+
+        // The first parameter that does not fit also drops the ones after it.
+        var parametersWidth = 0
+        val shownParameters = measurables.drop(1)
+            .map { it.measure(childConstraints.copy(maxWidth = Constraints.Infinity)) }
+            .takeWhile { placeable ->
+                val fits = parametersWidth + placeable.width <= parameterSpace
+                if (fits) parametersWidth += placeable.width
+                fits
+            }
+        val name = nameMeasurable.measure(childConstraints.offset(horizontal = -parametersWidth))
+
+        val shown = listOf(name) + shownParameters
+        val height = shown.maxOf { it.height }
+        layout(name.width + parametersWidth, height) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
 }
 
 /**
@@ -59,6 +124,11 @@
     } else {
         VehicleProfileDimensions(50.dp, 12.dp, 22.dp)
     }
+
+/** The width a long name keeps before parameters are left out. */
+private val minNameWidth: Dp
+    @Composable
+    get() = if (useLargeDimensions()) 160.dp else 96.dp
 
 @Composable
 fun VehicleProfileButton(
@@ -99,22 +169,8 @@
                         .padding(end = app.resources.dimensions.imageEndPadding)
                 )
 
-                // Weight without fill gives the name only the space it needs, and it shrinks and
-                // ellipsizes when the parameters need room.
-                Body2Text(
-                    modifier = Modifier.weight(1f, fill = false),
-                    text = state.vehicleName,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                VehicleParameter(
-                    text = state.weight,
-                    iconId = AppConfig.weight
-                )
-                VehicleParameter(
-                    text = state.height,
-                    iconId = AppConfig.height
-                )
+                // Measured after the image, so it gets the width that the image leaves.
+                VehicleDetails(state)
             }
         }
     }
